A view that only scrolls sideways, such as a horizontal strip of cards, does not respond to the mouse wheel at all: the fling starts and ends without moving anything. When a view can scroll horizontally but not vertically, the wheel should move it along that axis with the same smooth, decaying motion, stopping at its edges. Wheeling forward should head towards the end of the content, which means leftwards in a right-to-left layout. Views that can scroll vertically, including those that scroll both ways, must behave exactly as they do today.

The frame loop is written for one axis only. Once it has a whole number of pixels to move, it asks canScrollVertically in the matching direction, calls scrollBy(0, scrollPixels), and asks canScrollVertically again for the direction the velocity still points in. Nothing in that sequence considers the horizontal axis. For a view whose content overflows sideways only, the first question is always answered with no, so the loop calls stop() before scrollBy is ever reached.

A concrete case shows it. Take a left-to-right horizontal strip resting at its start, and a frame where scrollPixels comes out as 16. Under the present condition, scrollPixels is positive and canScrollVertically(1) is false, so the fling stops with the strip still at its start. The user turns the wheel, a loop runs for a few frames, and nothing visible happens. A negative value meets the same fate through canScrollVertically(-1).

The velocity, the fractional remainder and the rounding do not depend on direction; they are plain numbers along a line. What ties the loop to the vertical axis is the pair of edge checks and the argument order of the scrollBy call. So I want to keep the arithmetic as it stands and make only those three points aware of an axis.

Then there is the question of who decides the axis. A constructor parameter would be explicit, but every caller would have to know and pass it, and the view can answer the question itself. Deciding inside the constructor is also wrong, because a view probably has no layout or content at that moment and would report that it cannot scroll in any direction. The first frame of a fling is a better time: the loop already treats it specially, recording the timestamp without moving anything, and by then the view is on screen and knows its extent.

I also prefer deciding once per fling to asking on every frame. A view that reaches an edge, or whose content changes while it moves, should not switch axis halfway through with velocity left over from the other one. Since stop() sets lastFrameTimeNanos back to zero, the next fling goes through the first-frame branch again and gets a fresh answer.

The rule itself has to protect existing behaviour. If the view can scroll vertically either up or down, the fling is vertical. Both directions need testing: a vertical list sitting at its bottom says no to canScrollVertically(1), and testing only that direction could send a view that scrolls both ways sideways just because it has hit the bottom. Horizontal is chosen only when both vertical answers are no and at least one horizontal answer is yes. A view that cannot scroll at all falls back to vertical, so it hits the same check and stops just as it does today.

Direction needs care on the horizontal axis. Positive velocity means down on a vertical view, which is towards the end of the content. In a left-to-right strip the end is on the right, so positive pixels are correct. In a right-to-left layout the content starts at the right and the end is on the left, so the same wheel movement must produce a negative x. I keep a sign, 1 or -1, chosen together with the axis, and apply it only where pixels and directions are handed to the view. The velocity and the carried fraction stay in forward terms, which means the rounding and decay never need to know about layout direction.

With that in place, the left-to-right strip with 16 pixels picks horizontal with sign 1, finds canScrollHorizontally(1) true and calls scrollBy(16, 0). The same strip in a right-to-left layout asks canScrollHorizontally(-1) and calls scrollBy(-16, 0). A vertical list in mid-content with a frame of -5 pixels asks canScrollVertically(-1) and calls scrollBy(0, -5), under both the present and the new code.

The two edge checks have the same shape, one on an integer distance and one on a float velocity, so a single helper taking a float can serve both. It must preserve one detail: when the value is zero, neither half of the present condition is true and the fling is not stopped there. The helper therefore reports no edge for zero instead of picking a direction. The check before the movement and the check after it both stay, in the same order around scrollBy, so a step that lands on the edge still ends the fling at once.

The scroll factor comes from getScaledVerticalScrollFactor, with a density-based fallback. There is a horizontal counterpart, but I leave the factor alone. It is computed before the axis is known, and the input is still the turn of an ordinary wheel, so using one factor means a notch is worth the same number of pixels whichever way the view moves. That deserves a short comment, because otherwise a reader may take the vertical name for an oversight.

Some of the surrounding wording has to move with the behaviour. The remainder field is called pendingDeltaY, and the name is public, so I keep it and say in its comment that it now holds distance along the fling's axis. The comment on the first frame says that frame only records its timestamp and re-posts, which stops being true once the axis is chosen there. The two new pieces of state belong to a single fling, so stop() should put them back to their vertical defaults along with the velocity and the remainder.

One thing outside this loop still has to be checked: the listener that feeds the velocity. If it only adds to scrollVelocity and starts the loop, the horizontal case works without touching it. If it also tests vertical scrollability before starting, it would need the same rule. One limit is deliberate as well. A list laid out in reverse order while its layout direction is left-to-right still treats the right as forward, much as the vertical path treats down as forward without looking at the order of items.

Callers that attach the helper to a sideways-only view will notice a difference, and that difference is the purpose. Existing tests construct the helper with just a view, then look at isRunning() and expect a velocity of exactly 0 in at least one case. The constructor signature and those accessors keep their meaning, and a view that reports no scrolling on either axis still stops at the first non-zero step.

New tests should drive doFrame with a view that can only scroll horizontally and confirm that scrollBy receives the distance in its first argument and zero in its second. The same setup with a right-to-left layout direction should give the negated distance. A view that scrolls on both axes and sits at its vertical bottom must not move sideways, and a horizontal view that reaches its end during a step must leave isRunning() false and the velocity at zero. A final case should run a horizontal fling, stop it, make the view vertically scrollable and start again, to show that the axis is chosen anew each time.

@@ -4,6 +4,10 @@
  * velocity into whole-pixel scrollBy calls, decays the velocity, and re-posts itself until the
  * view reaches an edge or the speed drops below a floor. stop() resets the shared state, and both
  * onStop$1 and onDestroy call it; onDestroy also removes every listener the constructor installed.
+ *
+ * Each fling moves along one axis, chosen on its first frame. That is the vertical axis unless the
+ * view can only scroll horizontally, in which case the wheel moves it sideways, and turning the
+ * wheel forward heads for the end of the content in both layout directions.
  */
 package com.android.settingslib.widget;
 
@@ -30,10 +34,25 @@
     public boolean isRunning;
     /**
      * Fractional distance carried from frame to frame: only the whole-pixel amount from roundToInt is
-     * scrolled and subtracted, and the rest waits for later frames.
+     * scrolled and subtracted, and the rest waits for later frames. Despite the name, it is measured
+     * along the axis of the current fling, so it is a horizontal distance for a sideways fling.
      */
     public float pendingDeltaY;
+    /**
+     * Pixels per second along the axis of the current fling. Positive means down for a vertical
+     * fling and towards the end of the content for a horizontal one.
+     */
     public float scrollVelocity;
+    /**
+     * True while the current fling moves the view sideways. Chosen on the first frame and kept until
+     * stop(), so a fling never changes axis halfway.
+     */
+    private boolean scrollsHorizontally;
+    /**
+     * Turns a forward distance into view coordinates: -1 for a horizontal fling in a right-to-left
+     * layout, where the content ends on the left, and 1 otherwise.
+     */
+    private int forwardSign = 1;
     public final float scrollFactor;
     public final View view;
 
@@ -47,6 +66,8 @@
             factor = view.getResources().getDisplayMetrics().density * 64.0F;
         }
 
+        // The same factor serves horizontal flings: the axis is not known yet, and one wheel notch
+        // should be worth the same distance whichever way the view moves.
         this.scrollFactor = factor;
         MouseWheelSmoothScrollHelper$itemTouchListener$1 mouseWheelSmoothScrollHelper$itemTouchListener$1 = null;
         if (view instanceof RecyclerView) {
@@ -68,9 +89,10 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         if (this.isRunning) {
-            // The first frame only records its timestamp and re-posts, so the first elapsed time
-            // is measured between two real frames.
+            // The first frame moves nothing: it chooses the axis, records its timestamp and
+            // re-posts, so the first elapsed time is measured between two real frames.
             if (this.lastFrameTimeNanos == 0L) {
+                this.chooseAxis();
                 this.lastFrameTimeNanos = frameTimeNanos;
                 Choreographer.getInstance().postFrameCallback((Choreographer.FrameCallback) this);
             } else {
@@ -92,15 +114,15 @@
                     this.pendingDeltaY -= (float) scrollPixels;
                     // Checked before scrolling: if the view cannot move further in that direction,
                     // the fling ends without calling scrollBy.
-                    if ((scrollPixels > 0 && !this.view.canScrollVertically(1)) || (scrollPixels < 0 && !this.view.canScrollVertically(-1))) {
+                    if (this.isAtEdge((float) scrollPixels)) {
                         this.stop();
                         return;
                     }
 
-                    this.view.scrollBy(0, scrollPixels);
+                    this.scrollAlongAxis(scrollPixels);
                     // Checked again after scrolling, because this step may have just reached the
                     // edge the velocity still points at.
-                    if ((this.scrollVelocity > 0.0F && !this.view.canScrollVertically(1)) || (this.scrollVelocity < 0.0F && !this.view.canScrollVertically(-1))) {
+                    if (this.isAtEdge(this.scrollVelocity)) {
                         this.stop();
                         return;
                     }
@@ -127,6 +149,8 @@
             this.scrollVelocity = 0.0F;
             this.pendingDeltaY = 0.0F;
             this.lastFrameTimeNanos = 0L;
+            this.scrollsHorizontally = false;
+            this.forwardSign = 1;
         }
 
     }
@@ -169,6 +193,52 @@
         this.stop();
     }
 
+    /**
+     * Chooses the axis for the fling that is starting. Both vertical directions are tested, so a
+     * view resting at its top or bottom still counts as vertical. A view that cannot scroll at all
+     * is also treated as vertical, and its fling ends at the first edge check.
+     */
+    private void chooseAxis() {
+        boolean canScrollVertically = this.view.canScrollVertically(1) || this.view.canScrollVertically(-1);
+        this.scrollsHorizontally = !canScrollVertically
+                && (this.view.canScrollHorizontally(1) || this.view.canScrollHorizontally(-1));
+        if (this.scrollsHorizontally && this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.forwardSign = -1;
+        } else {
+            this.forwardSign = 1;
+        }
+    }
+
+    /**
+     * Returns whether the view cannot move any further in the direction given by the sign of
+     * delta. Zero points nowhere, so it never counts as being at an edge.
+     */
+    private boolean isAtEdge(float delta) {
+        int direction;
+        if (delta > 0.0F) {
+            direction = this.forwardSign;
+        } else if (delta < 0.0F) {
+            direction = -this.forwardSign;
+        } else {
+            return false;
+        }
+
+        if (this.scrollsHorizontally) {
+            return !this.view.canScrollHorizontally(direction);
+        }
+
+        return !this.view.canScrollVertically(direction);
+    }
+
+    /** Moves the view by a forward distance along the axis of the current fling. */
+    private void scrollAlongAxis(int pixels) {
+        if (this.scrollsHorizontally) {
+            this.view.scrollBy(pixels * this.forwardSign, 0);
+        } else {
+            this.view.scrollBy(0, pixels);
+        }
+    }
+
     public final float getScrollVelocity() {
         return this.scrollVelocity;
     }
